In the order list, a row's status color, the evaluate button's color and background, and whether the cancel button shows are set only for state codes 1, 2, 3 and 10. Any other code, or a missing one, leaves whatever the reused row showed last. An order in such a state can therefore appear orange and offer a working cancel button just because the row was recycled from a pending order. Every order should get a definite look. Only code 1 should be cancelable, and codes outside the known set should look like the settled grey states.

The state styling in getView is a chain of four branches keyed on o.state_code, for "1", "2", "3" and "10". Each branch sets four things. It sets the status text color and the evaluate text color, gives the evaluate view a background drawable, and sets the cancel view's visibility. Nothing runs after the last branch. When state_code is anything else, or null, none of the four are touched. The existing comment already admits this: other codes keep the colors, background and cancel visibility the reused view last had.

In a ListView that gap is a real bug, not a cosmetic one. Rows are recycled through the Holder kept in the view tag. So the look of an order with an unlisted code depends on which order the view held before, and that changes as the user scrolls. The cancel button is the serious part. Its click listener is rebound on every getView to show the confirmation dialog for the current order. A row that inherited VISIBLE from a code-1 order therefore lets the user ask to cancel an order that was never in the cancelable state. If the dialog is confirmed, deleteBbs posts "subscribe_cancel" for it.

Here is a concrete case. Suppose a view was last bound to an order with state_code "1". It shows orange status and evaluate text, the red transparent background, and a visible cancel button. Scroll, and the same view is bound to an order with state_code "4". Today the text and the listeners update, but the row stays orange and red, and cancel stays visible and live. After the fix the row turns grey (a666666 with button_transparent_grey), and cancel is GONE. A null state_code behaves the same way: today it is stale, afterwards it is grey and not cancelable. A freshly inflated row with an unknown code today shows whatever the layout declares. Afterwards it gets the same grey look, so the result no longer depends on whether the view was new or recycled.

I want a mapping that always sets all four properties, whatever the code. The smallest way to get that is a final else. But the four branches already repeat the same four calls with different arguments, and "3" and "10" use identical values. Adding a fifth copy of the grey block would make the duplication worse. It would also leave the next person who adds a state code free to forget one of the four setters. So I am moving the four calls into a small private helper, applyStateStyle. It takes the Holder, a color resource, a background resource and a cancelable flag, and it writes every field on every call. It looks the color up once and uses it for both text views. The call style stays the same mContext.getResources().getColor(...) that the file already uses, so there is no change in API level or behaviour there.

With the helper, the chain shrinks to three cases. Code "1" is orange with the red background and is cancelable. Code "2" is blue (a23a4fd) with the blue background and is not cancelable. Everything else is grey and not cancelable. Folding "3" and "10" into the else keeps their current look exactly, because their two branches already pass the grey color and grey drawable and hide cancel. I keep the 已取消 label in the new comment so the cancelled state is still recognisable in the code. I also rewrite the comment above the chain. The old one says unlisted codes keep the previous row's styling, and that becomes false.

I considered styling unknown codes like code 1 or code 2 instead. Grey is the safer default. It matches the two states that are already settled, and it never offers cancel. Cancel is the only row action that sends a request to the server. A new server state that deserves its own color can still get an explicit branch later, and until then it looks inert rather than actionable.

Several things stay as they are. The btnRoot visibility check still hides the whole button row for "10" and for business or teacher users, and the evaluate visibility still depends only on isStudent. deleteBbs still sets state_code to "10" on code 200 and calls notifyDataSetChanged. The next getView then reaches the else branch and greys the row and hides cancel, just as the old "10" branch did, so the comment inside deleteBbs stays accurate. Text content, click targets and the desc formatting are not touched.

One edge is worth naming. Cancel visibility and btnRoot visibility are independent. For code 1 with a teacher user, btnRoot is GONE, so cancel being VISIBLE inside it has no effect, as before. For an unknown code with a student user, btnRoot is VISIBLE, and that is exactly the case where the stale cancel used to be reachable. After the fix it is hidden there too. The evaluate button for such an order keeps its text and its listener. If evaluate_state matches none of the four fixed texts, clicking it still does nothing.

A test should bind one recycled view twice through getView, first with a state_code "1" order and then with a state_code "4" order. It should assert that the second bind leaves cancel GONE, and that the status and evaluate text colors equal the a666666 color. The same check should run with a null state_code. It is also worth pinning that "3" and "10" still give the grey color and GONE cancel, and that "1" after an unknown code makes cancel VISIBLE and orange again. Together these cover both directions of reuse.

@@ -141,41 +141,19 @@
 		// its three arguments, in that order.
 		holder.desc.setText(mContext.getString(R.string.course_list_desc,
 				o.number, priceUnit, o.price));
-		// Only codes 1, 2, 3 and 10 restyle the row, and only code 1 shows the cancel button; any
-		// other code leaves the colors, background and cancel visibility that the reused view last
-		// had.
+		// Every state code restyles the row and sets the cancel button, because a recycled view
+		// would otherwise keep the colors, background and cancel visibility of the order it showed
+		// before. Code 1 is orange and the only cancelable state, code 2 is blue, and codes 3,
+		// 10 (已取消), null and any code not listed here are grey.
 		if ("1".equals(o.state_code)) {
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.custom_main_app_orange));
-			holder.evaluate.setTextColor(mContext.getResources().getColor(
-					R.color.custom_main_app_orange));
-			holder.evaluate
-					.setBackgroundResource(R.drawable.button_transparent_red);
-			holder.cancel.setVisibility(View.VISIBLE);
+			applyStateStyle(holder, R.color.custom_main_app_orange,
+					R.drawable.button_transparent_red, true);
 		} else if ("2".equals(o.state_code)) {
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.a23a4fd));
-			holder.evaluate.setTextColor(mContext.getResources().getColor(
-					R.color.a23a4fd));
-			holder.evaluate
-					.setBackgroundResource(R.drawable.button_transparent_blue);
-			holder.cancel.setVisibility(View.GONE);
-		} else if ("3".equals(o.state_code)) {
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.a666666));
-			holder.evaluate.setTextColor(mContext.getResources().getColor(
-					R.color.a666666));
-			holder.evaluate
-					.setBackgroundResource(R.drawable.button_transparent_grey);
-			holder.cancel.setVisibility(View.GONE);
-		} else if ("10".equals(o.state_code)) {// 已取消
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.a666666));
-			holder.evaluate.setTextColor(mContext.getResources().getColor(
-					R.color.a666666));
-			holder.evaluate
-					.setBackgroundResource(R.drawable.button_transparent_grey);
-			holder.cancel.setVisibility(View.GONE);
+			applyStateStyle(holder, R.color.a23a4fd,
+					R.drawable.button_transparent_blue, false);
+		} else {
+			applyStateStyle(holder, R.color.a666666,
+					R.drawable.button_transparent_grey, false);
 		}
 
 		// Listeners are set again on every bind so a click acts on the order now shown, not the
@@ -252,6 +230,20 @@
 	}
 
 	/**
+	 * Applies the status color, the evaluate button's color and background, and the cancel
+	 * visibility for one row state. Every field is set on each call so nothing is left over from
+	 * the order a recycled view showed before.
+	 */
+	private void applyStateStyle(Holder holder, int colorRes, int backgroundRes,
+			boolean cancelable) {
+		int color = mContext.getResources().getColor(colorRes);
+		holder.status.setTextColor(color);
+		holder.evaluate.setTextColor(color);
+		holder.evaluate.setBackgroundResource(backgroundRes);
+		holder.cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only the positive button goes on to cancel the order; the negative button just closes the
 	 * dialog.
 	 */
